The AePS tests make only one accepted transaction each and read only the report for that kind. A report that mixed balance enquiries, cash withdrawals and mini statements would therefore still pass. Nothing withdraws exactly what is left in the account, and nothing checks that a refused mini statement stays out of its report. The cash withdrawal and mini statement tests also never check the status shown in the row. Please cover these cases, and make sure a test that repeats a transaction really waits for the new reply, because the reports are the agent's only record of what went through.

The AePS tests all have the same shape: log in, run one transaction, wait for its reply in the log, then read the matching report from a fresh screen. The report helper waits for exactly one row and returns it. That is a fair check of one transaction, but it only shows that a report contains the transaction just made. It says nothing about what the report leaves out.

The gap is easiest to see with a faulty report. Suppose the cash withdrawal report ignored the kind and listed everything. The present withdrawal test accepts one withdrawal of 6000 and nothing else, so the faulty list holds one row and `list.childCount == 1` is true. The test passes. If an enquiry, a withdrawal and a mini statement exist at the same time, the same faulty list holds three rows, and a wait for one row times out.

So the first new case runs all three kinds on one screen and then opens each report, expecting a single row in each. I keep the existing tests for each kind beside it. If two reports were swapped, the combined case would still find one row in each list, because each kind of transaction is made exactly once. The single-kind tests catch that fault, because the list they open would be empty.

The second gap is the limit on withdrawals. The current test withdraws 6000, taps again and expects `Insufficient balance: 4000.00 available`, so the account must start with 10000. Both amounts are far from the boundary. A server that wrongly refused a withdrawal equal to the balance would pass, since 6000 is below 10000 and the second 6000 is well above 4000.

The new case withdraws 6000 and then 4000, and taps once more. After the first withdrawal 4000.00 is left, and the second takes exactly that. The third tap must then report 0.00 available. If the server refused the 4000, the balance would still be 4000.00 and the expected toast would never appear. The text with 0.00 is my inference from the two decimals in the existing message, but it is the natural result of the same format.

Repeating a withdrawal exposes a weakness in `replied`. It asks whether any entry under the `response` tag starts with the prefix. For the first withdrawal that is right. For a second one, the entry from the first 6000 already matches `AEPS WD RESP`, so the wait ends before the 4000 has been answered. The next tap could then overtake it, and the outcome would depend on timing.

I therefore count the matching entries just before the tap and wait until the count is higher. With one earlier withdrawal logged, the count before the tap is 1, and the old condition is already true while the new one needs a count of at least 2. Taking the count and tapping belong together, because counting after the tap could include the very reply that the test wants. One helper that does both leaves no room to get the order wrong. Clearing the log between transactions would also work, but it would throw away output that is useful when a test fails.

The app may log refusals under the same prefix as successes, and I do not want to depend on the answer. In the boundary case no refusal comes before the second withdrawal, so the question does not arise there. If the 4000 itself were refused and logged, the helper would return, but the expected 0.00 toast on the next tap would still expose the failure. The new reply is therefore only a synchronisation point, and the toast and the report carry the verdict.

Two accepted withdrawals also mean that the report helper must accept more than one row. `childCount` is a poor measure for that, because a `RecyclerView` has child views only for the rows it has laid out, and a second row might not fit on a small test screen. The adapter's `itemCount` covers all rows, so I compare that with the expected count. I also require at least one child view, because the adapter can be filled before layout has run, and a test that reads a row needs its view.

This does not weaken the tests that expect one row. The default count is 1, so an adapter with two rows fails where it failed before. Those tests then call `single()` on the returned views, which throws unless there is exactly one. The helper returns all laid-out views rather than only the first, so a test can look at each of them. The boundary case uses this to check the status of every row it can see, while the count of 2 covers the whole list and shows that the refused third tap added nothing.

The third gap concerns refusals. The refusal test sends an 11-digit Aadhaar, waits for `Aadhaar number must be 12 digits` and stops there. If the server stored the request before validating it, nothing would notice. Checking for an empty report straight away would prove little, because a list is also empty before it has loaded, so such a check can pass too early. Instead, the test corrects the number on the same screen, fetches again and expects exactly one row. A stored refusal would make it two, and the wait would time out. This also shows that the screen remains usable after a refusal.

The balance enquiry test already checks for `Success`, while the withdrawal test checks only the Aadhaar number and the bank, and the mini statement test only the Aadhaar number. I add the status check to both. All three reports are read through the same row ids, so the status field is probably part of the same row layout, but that is worth confirming when the tests first run. The existing Aadhaar and bank checks stay as they are.

Each transaction now appears in more than one test, so typing the fields and waiting for the reply moves into a small helper for each kind. I leave tab selection to the callers, because the enquiry fields are usable as soon as the screen opens and a repeated withdrawal has no reason to select its tab again. The withdrawal helper types the Aadhaar number as well as the amount. In the existing withdrawal test that retypes the same number, which does no harm, and the empty-amount check still comes first. The deliberate second tap stays a plain `click`, since it is answered by a toast.

Two comments need care. The opening description says that a helper reads the single row of a report, which stops being true, so I reword it to cover running a transaction and reading the rows. The comment about one transaction per test has to go for the same reason, and its replacement explains why the count comes from the adapter. The account-opening flow needs no change, since the gaps here concern the AePS reports only.

@@ -1,10 +1,10 @@
 /*
  * Drives the AePS and account-opening screens end to end against the server started by AppTest.
  * Each test logs in, types into fields and taps, then checks toasts, logged replies, report rows
- * or the browser intent. The private helpers select a tab and pause, wait on the "response" log
- * tag, and open a fresh AePS screen on one report tab to read its single row. The main looper
- * moves only when waitUntil or pause idles it, so every tap that reaches the network is followed
- * by one of them before anything is read.
+ * or the browser intent. The private helpers select a tab and pause, run one AePS transaction and
+ * wait for its reply under the "response" log tag, and open a fresh AePS screen on one report tab
+ * to read its rows. The main looper moves only when waitUntil or pause idles it, so every tap that
+ * reaches the network is followed by one of them before anything is read.
  */
 package com.fenlavia.matmapp
 
@@ -34,22 +34,56 @@
         pause()
     }
 
-    /** Waits for the app to log a transaction's reply: on success the AePS screens show nothing else. */
-    private fun replied(prefix: String) =
-        waitUntil(prefix) { ShadowLog.getLogsForTag("response").any { it.msg.startsWith(prefix) } }
-
-    /** Opens a fresh AePS screen on report tab [position] and returns the first row of its list. */
-    private fun aepsReportRow(position: Int, listId: Int): android.view.View {
+    /** Counts the replies starting with [prefix] that the app has logged so far. */
+    private fun replies(prefix: String) =
+        ShadowLog.getLogsForTag("response").count { it.msg.startsWith(prefix) }
+
+    /**
+     * Taps [button] and waits for the app to log one more reply: on success the AePS screens show
+     * nothing else, and the reply to an earlier transaction must not end the wait.
+     */
+    private fun Activity.clickForReply(button: Int, prefix: String) {
+        val before = replies(prefix)
+        click(button)
+        waitUntil(prefix) { replies(prefix) > before }
+    }
+
+    /** Makes a balance enquiry; the screen opens on its tab. */
+    private fun Activity.fetchBalance() {
+        type(R.id.aeps_trans_be_aadhaar_no, "123412341234")
+        clickForReply(R.id.aeps_trans_be_fetch, "AEPS BE RESP")
+    }
+
+    /** Withdraws [amount]; transaction tab 1 must be selected. */
+    private fun Activity.withdraw(amount: String) {
+        type(R.id.aeps_trans_cw_aadhaar_no, "123412341234")
+        type(R.id.aeps_trans_cw_amt, amount)
+        clickForReply(R.id.aeps_trans_cw_submit, "AEPS WD RESP")
+    }
+
+    /** Fetches a mini statement; transaction tab 2 must be selected. */
+    private fun Activity.fetchMiniStatement() {
+        type(R.id.aeps_trans_ms_aadhaar_no, "123412341234")
+        clickForReply(R.id.aeps_trans_ms_fetch, "AEPS MS RESP")
+    }
+
+    /**
+     * Opens a fresh AePS screen on report tab [position], waits until its list holds exactly
+     * [count] rows and returns the views of those that are laid out.
+     */
+    private fun aepsReportRows(position: Int, listId: Int, count: Int = 1): List<android.view.View> {
         val aeps = start(AepsActivity::class.java)
         // Outer tab 1 is the reports side, and the inner report tab picks the list: these tests
         // use 1 for balance enquiries, 2 for cash withdrawals and 3 for mini statements.
         aeps.tab(R.id.tabs_tab_layout, 1)
         aeps.tab(R.id.aeps_report_tabLayout, position)
         val list = aeps.findViewById<RecyclerView>(listId)
-        // Each test starts on a fresh server with one transaction, so exactly one row is expected,
-        // and any other count times out this wait.
-        waitUntil { list.childCount == 1 }
-        return list.getChildAt(0)
+        // The list has views only for the rows that fit the screen, so the adapter gives the count.
+        // Each test starts on a fresh server, and any other count times out this wait.
+        waitUntil("$count rows in report $position") {
+            list.adapter?.itemCount == count && list.childCount > 0
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -74,11 +108,8 @@
         aeps.click(R.id.aeps_trans_be_fetch)
         // An empty Aadhaar is refused on the screen with a toast, before any request is sent.
         assertEquals("Aadhaar is empty", toast())
-        aeps.type(R.id.aeps_trans_be_aadhaar_no, "123412341234")
-        aeps.click(R.id.aeps_trans_be_fetch)
-        // A successful enquiry shows no toast, so the test waits for the reply in the log instead.
-        replied("AEPS BE RESP")
-        val row = aepsReportRow(1, R.id.aeps_report_recycle_be)
+        aeps.fetchBalance()
+        val row = aepsReportRows(1, R.id.aeps_report_recycle_be).single()
         assertEquals("123412341234", row.shown(R.id.aeps_rp_trans_aadhaar_no))
         assertEquals("Union Bank Of India", row.shown(R.id.aeps_rp_trans_bank))
         assertEquals("Success", row.shown(R.id.aeps_rp_trans_status))
@@ -92,14 +123,14 @@
         aeps.type(R.id.aeps_trans_cw_aadhaar_no, "123412341234")
         aeps.click(R.id.aeps_trans_cw_submit)
         assertEquals("Amount is empty", toast())
-        aeps.type(R.id.aeps_trans_cw_amt, "6000")
-        aeps.click(R.id.aeps_trans_cw_submit)
+        aeps.withdraw("6000")
         // The first 6000 withdrawal succeeds; the same tap again must then be refused, and the
         // toast reports 4000.00 left, which is less than the 6000 asked for.
-        replied("AEPS WD RESP")
         aeps.click(R.id.aeps_trans_cw_submit)
         waitUntil { toast() == "Insufficient balance: 4000.00 available" }
-        val row = aepsReportRow(2, R.id.aeps_report_recycle_cw)
+        // Only the withdrawal that went through is listed.
+        val row = aepsReportRows(2, R.id.aeps_report_recycle_cw).single()
+        assertEquals("Success", row.shown(R.id.aeps_rp_trans_status))
         assertEquals("123412341234", row.shown(R.id.aeps_rp_trans_aadhaar_no))
         assertEquals("Union Bank Of India", row.shown(R.id.aeps_rp_trans_bank))
     }
@@ -109,10 +140,46 @@
         logIn()
         val aeps = start(AepsActivity::class.java)
         aeps.tab(R.id.aeps_trans_tabLayout, 2)
-        aeps.type(R.id.aeps_trans_ms_aadhaar_no, "123412341234")
-        aeps.click(R.id.aeps_trans_ms_fetch)
-        replied("AEPS MS RESP")
-        assertEquals("123412341234", aepsReportRow(3, R.id.aeps_report_recycle_mini_statements).shown(R.id.aeps_rp_trans_aadhaar_no))
+        aeps.fetchMiniStatement()
+        val row = aepsReportRows(3, R.id.aeps_report_recycle_mini_statements).single()
+        assertEquals("123412341234", row.shown(R.id.aeps_rp_trans_aadhaar_no))
+        assertEquals("Success", row.shown(R.id.aeps_rp_trans_status))
+    }
+
+    @Test
+    fun withdrawalsMayEmptyTheAccountButNotOverdrawIt() {
+        logIn()
+        val aeps = start(AepsActivity::class.java)
+        aeps.tab(R.id.aeps_trans_tabLayout, 1)
+        aeps.withdraw("6000")
+        // 4000 is exactly what is left, so it must still be paid out; the same tap again finds
+        // nothing.
+        aeps.withdraw("4000")
+        aeps.click(R.id.aeps_trans_cw_submit)
+        waitUntil { toast() == "Insufficient balance: 0.00 available" }
+        aepsReportRows(2, R.id.aeps_report_recycle_cw, count = 2).forEach { row ->
+            assertEquals("Success", row.shown(R.id.aeps_rp_trans_status))
+        }
+    }
+
+    @Test
+    fun eachReportListsOnlyItsOwnKindOfTransaction() {
+        logIn()
+        val aeps = start(AepsActivity::class.java)
+        pause()
+        aeps.fetchBalance()
+        aeps.tab(R.id.aeps_trans_tabLayout, 1)
+        aeps.withdraw("6000")
+        aeps.tab(R.id.aeps_trans_tabLayout, 2)
+        aeps.fetchMiniStatement()
+        // Three transactions are stored, so a report that ignored the kind would list all three.
+        mapOf(
+            1 to R.id.aeps_report_recycle_be, 2 to R.id.aeps_report_recycle_cw,
+            3 to R.id.aeps_report_recycle_mini_statements,
+        ).forEach { (position, listId) ->
+            val row = aepsReportRows(position, listId).single()
+            assertEquals("Success", row.shown(R.id.aeps_rp_trans_status))
+        }
     }
 
     @Test
@@ -179,5 +246,10 @@
         aeps.type(R.id.aeps_trans_ms_aadhaar_no, "12341234123")
         aeps.click(R.id.aeps_trans_ms_fetch)
         waitUntil { toast() == "Aadhaar number must be 12 digits" }
+        // With the number corrected the same screen succeeds, and the single row shows that the
+        // refused request was not stored.
+        aeps.fetchMiniStatement()
+        val row = aepsReportRows(3, R.id.aeps_report_recycle_mini_statements).single()
+        assertEquals("123412341234", row.shown(R.id.aeps_rp_trans_aadhaar_no))
     }
 }
